On the outlet screen, a city the user chooses in the picker does not reliably stick. If the location fix arrives afterwards, the screen jumps to the located city, and a recreated screen forgets the choice. After browsing another city there is also no way back to one's own position, and a failed fix cannot be retried.

A chosen city should stay until the user changes it, and be searched with real coordinates once they are known. The map should offer a control that returns to the user's own position and city, shows when locating is under way or has failed, and allows another try.

The trouble starts in the location callback that initData installs. onReceiveLocation stores the fix and, whenever the fix has a city, calls loadCity with that city. It never asks whether the user has meanwhile answered the picker. onActivityResult also goes straight to loadCity, and nothing records that this city came from a deliberate choice. The two sources of a city are equal in rank, so the later one wins.

Take a screen with no cached location. The user opens the picker and chooses 上海市 while the request is still running. loadCity runs with mLocationEntity null, so the search goes out with latitude 0 and longitude 0. Then a fix arrives at 39.9, 116.4 in 北京市. Under the present lines the callback calls loadCity for 北京市, and the label and both loads switch to a city the user has just moved away from.

With the new lines the same sequence ends differently. onActivityResult sets mCityPicked, so when the fix comes in, onOwnLocationReceived does not take the branch that loads the located city. It sees that a city is picked and that this is the first known position, and it calls loadCity for 上海市 again, now with 39.9 and 116.4. The label stays 上海市, and the search gets real coordinates in place of zeros.

That second load is a deliberate choice. I could simply ignore the fix once a city is picked, which is less work, but then the results of a search from 0, 0 would stay on screen. The outlets are probably ordered or labelled by distance, so those results would be misleading. I limit the reload to the first position, because a helper that reports repeatedly would otherwise keep refreshing a city the user is reading.

The reverse need is getting back. Once the pick wins, a user who has looked at another city needs an explicit way to say "my own place again", and today the only route is to find their city in the picker. So the pick flag and a control on the map belong together: the flag keeps the fix from overruling the user, and the control is how the user overrules the flag. I build the control in code, as the marker views already are, so no layout resource has to change.

The control goes into mapContainer at index 1, directly above the map, which sits at index 0 beneath the container's other children. Adding it at the end would put it over whatever else the container holds, perhaps parts of the bottom sheet. At index 1 anything drawn over the map still covers it, and touches that reach the map at that spot can reach the control too. It sits in the top end corner, since the sheet comes up from the bottom.

A tap has three situations to handle. If the position is known and has a city, the map moves to it and the city is loaded only when it is not the one already displayed, so a tap in one's own city does not refetch both lists. If no usable city is known, a request starts. If a request is already running, the tap only records the wish and the fix fulfils it when it arrives, so repeated taps cannot stack up requests.

Moving the map once is not enough when the tap also changes the city. The outlets arrive later, and updateMapStatus then fits the map to the markers, which could push the user's position out of view a moment after they asked for it. While mOwnPositionWanted is set, I therefore include the own position in the bounds before they are built. With no markers the map keeps its view, and that view is already centred on the user. Before any tap the flag is false, so the fit is computed from the markers alone, as it is now. A new pick clears it.

Retrying needs care with LocationHelper. I don't know whether startLocation may be called twice on one instance, so startLocate releases the previous helper with ondestroy and creates a new one, using only calls the class already makes. The locating state is set before startLocation, because a helper that reports failure at once would otherwise have its failed label overwritten by the locating one. A failure still shows the same toast; what is new is that the control's label then invites another try.

A fix can also come without a city. At present it only updates mLocationEntity and the user has to pick. That remains so when no city is picked and nobody taps. If the user has tapped, the map now moves to the position while the displayed city stays, since there is nothing to replace it with. The next tap asks for a new fix, because hasCity is false for the stored one.

Recreation is the same weakness in another form. initData goes to the cached location first, so a screen that is rebuilt, for instance after the process was killed in the background, opens on the located city even if another was picked. I save province and city only while mCityPicked is true, and restore them just before initData runs. initData keeps its signature because SelectServiceNetActivity overrides it, so the restored values travel through the existing mCurProvince and mCurCity fields. A restored pick does not suppress locating: without a cached city the request still starts, so the search can get its coordinates.

I considered cancelling the location request as soon as the user picks, which would remove the race with very little code. It would also throw away the coordinates that the picked city's search needs, and the control would have nothing to go back to. Keeping the request alive and ranking its result is the better trade.

For SelectServiceNetActivity no method changes its signature and no abstract method is added. It overrides initMapView and initData and most likely calls super in both; it practically has to, since the map view is private here and is resumed with the activity. One thing to check on a device is that the located coordinates use the same coordinate system as the map, because moveToOwnPosition passes them on unconverted. The marker for the user's own place is probably drawn in that subclass's handlerMapData, so I add none.

Tests should pin the order of events above all. A pick followed by a first fix must leave the picked city current and repeat its search with the fix's coordinates, and a second fix must load nothing. A fix without a prior pick must load the located city as before. A tap after a pick must return to the located city, and a tap in that same city must start no load. A failure followed by a tap must start a new request, and a recreated screen must open on the picked city, or on the located one if the user had returned to it.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen that finds service outlets in a city and shows them on a Baidu map and in two
  * lists inside a bottom sheet. onCreate wires the views and creates the map. It then gets a city
- * from the cached location, a fresh fix, or the user's pick in SelectNetActivity. Each city change
+ * from the cached location, a fresh fix, or the user's pick in SelectNetActivity. A pick stays, even
+ * when a fix arrives later, until the user picks again or taps the locate control on the map, which
+ * leads back to the user's own position and city. Each city change
  * goes through loadCity, which starts the subclass's outlet and station loads with the current
  * coordinates. Subclasses supply loading, empty and timeout handling and marker drawing; the
  * helpers here show results or states and fit the map to markers.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -29,6 +32,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.oppo.store.location.LocationPoiInfo;
 import com.oppo.store.service.R;
@@ -58,6 +62,32 @@
      */
     private static final int REQUEST_SELECT_CITY = 112;
 
+    /**
+     * Saved-state keys of a picked city, written only while a pick is in force.
+     */
+    private static final String STATE_PICKED_PROVINCE = "state_picked_province";
+    private static final String STATE_PICKED_CITY = "state_picked_city";
+
+    /**
+     * Map zoom used when the map moves to the user's own position.
+     */
+    private static final float OWN_POSITION_ZOOM = 15f;
+
+    /**
+     * What the locate control tells the user; each state carries the label it shows.
+     */
+    private enum LocateState {
+        IDLE("我的位置"),
+        LOCATING("定位中…"),
+        FAILED("重新定位");
+
+        private final String label;
+
+        LocateState(String label) {
+            this.label = label;
+        }
+    }
+
     protected BaiduMap mBaiduMap;
     protected FrameLayout mapContainer;
     protected ViewPager viewPager;
@@ -94,6 +124,20 @@
     private MapView mMapView;
     private TextView mCityView;
     private LocationHelper mLocationHelper;
+    /**
+     * Control over the map that leads back to the user's own position.
+     */
+    private TextView mLocateView;
+    private LocateState mLocateState = LocateState.IDLE;
+    /**
+     * True while the current city is the user's pick, which a location fix must not replace.
+     */
+    private boolean mCityPicked;
+    /**
+     * Set by a tap on the locate control and cleared by a pick: the map then keeps the user's own
+     * position in view, also when the fix or the outlets arrive later.
+     */
+    private boolean mOwnPositionWanted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +148,8 @@
         initToolBar();
         initView();
         initMapView();
+        // initData opens on a restored pick, so the pick has to be read back first.
+        restorePickedCity(savedInstanceState);
         initData();
         doStatisticsCode();
     }
@@ -201,12 +247,22 @@
         // Index 0 places the map beneath the container's other children; -1 is MATCH_PARENT for
         // both width and height.
         mapContainer.addView(mMapView, 0, new FrameLayout.LayoutParams(-1, -1));
+        // Index 1 keeps the locate control directly above the map and still beneath the
+        // container's other children.
+        mLocateView = createLocateView();
+        FrameLayout.LayoutParams locateParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        int margin = dpToPx(12);
+        locateParams.setMargins(margin, margin, margin, margin);
+        mapContainer.addView(mLocateView, 1, locateParams);
         mBaiduMap = mMapView.getMap();
     }
 
     /**
      * Marker icons 1 to 9 and the own-location icon, then the city list and the city: the cached
-     * location's, a new fix's, or the one the user picks.
+     * location's, a new fix's, or the one the user picks. A pick restored after the screen was
+     * recreated comes before the cached location.
      */
     protected void initData() {
         // Labels 1 to 9 land at indexes 0 to 8.
@@ -217,37 +273,113 @@
         // The city list loads however the city is found.
         startLoadCityList();
         mLocationEntity = LocationHelper.getCacheLacation();
+        boolean located = hasCity(mLocationEntity);
+        if (mCityPicked) {
+            loadCity(mCurProvince, mCurCity);
+        } else if (located) {
+            loadCity(mLocationEntity.getProvince(), mLocationEntity.getCity());
+        }
         // A cached location with a city skips the location request, and mLocationHelper stays
         // null, as onDestroy checks.
-        if (mLocationEntity != null && !TextUtils.isEmpty(mLocationEntity.getCity())) {
-            loadCity(mLocationEntity.getProvince(), mLocationEntity.getCity());
+        if (!located) {
+            startLocate();
+        }
+    }
+
+    /**
+     * Requests a fresh fix. Each request gets its own helper, and the previous one is released.
+     */
+    private void startLocate() {
+        if (mLocationHelper != null) {
+            mLocationHelper.ondestroy();
+        }
+        // Set before the request starts, so an immediate answer is not overwritten.
+        setLocateState(LocateState.LOCATING);
+        mLocationHelper = new LocationHelper(new AbStractLocationListener() {
+            @Override
+            public void onReceiveLocation(LocationPoiInfo location) {
+                onOwnLocationReceived(location);
+            }
+
+            @Override
+            public void onLactionFailure(String errorMsg) {
+                // The city label stays as it is; the locate control offers another try.
+                setLocateState(LocateState.FAILED);
+                ToastUtil.show(AbsSelectNetActivity.this, getString(R.string.service_reserve_error_gps));
+            }
+        });
+        mLocationHelper.startLocation();
+    }
+
+    private void onOwnLocationReceived(LocationPoiInfo location) {
+        boolean firstPosition = mLocationEntity == null;
+        mLocationEntity = location;
+        setLocateState(LocateState.IDLE);
+        if (hasCity(location) && (mOwnPositionWanted || !mCityPicked)) {
+            mCityPicked = false;
+            loadCity(location.getProvince(), location.getCity());
+        } else if (mCityPicked && firstPosition) {
+            // The pick was searched without coordinates, so it is searched again with them.
+            loadCity(mCurProvince, mCurCity);
+        }
+        // A fix without a city leaves the city alone; without a pick the user must then pick one.
+        if (mOwnPositionWanted) {
+            moveToOwnPosition();
+        }
+    }
+
+    /**
+     * Answers a tap on the locate control: the map goes to the user's own position and the lists
+     * to the city there. What is not known yet follows when the fix arrives.
+     */
+    private void locateMe() {
+        mOwnPositionWanted = true;
+        moveToOwnPosition();
+        if (mLocateState == LocateState.LOCATING) {
+            // The running request will honour mOwnPositionWanted.
             return;
         }
-        mLocationHelper = new LocationHelper(new AbStractLocationListener() {
-            @Override
-            public void onReceiveLocation(LocationPoiInfo location) {
-                mLocationEntity = location;
-                // A fix without a city only updates mLocationEntity; the user must then pick a
-                // city.
-                if (!TextUtils.isEmpty(location.getCity())) {
-                    loadCity(location.getProvince(), location.getCity());
-                }
-            }
-
-            @Override
-            public void onLactionFailure(String errorMsg) {
-                // On failure only a toast appears; the label keeps "选择城市" until a city is picked.
-                ToastUtil.show(AbsSelectNetActivity.this, getString(R.string.service_reserve_error_gps));
-            }
-        });
-        mLocationHelper.startLocation();
+        if (!hasCity(mLocationEntity)) {
+            startLocate();
+            return;
+        }
+        mCityPicked = false;
+        String province = mLocationEntity.getProvince();
+        String city = mLocationEntity.getCity();
+        // The lists are left alone when they already belong to this city.
+        if (!TextUtils.equals(province, mCurProvince) || !TextUtils.equals(city, mCurCity)) {
+            loadCity(province, city);
+        }
+    }
+
+    private boolean hasCity(LocationPoiInfo location) {
+        return location != null && !TextUtils.isEmpty(location.getCity());
+    }
+
+    /**
+     * Only valid while mLocationEntity is set.
+     */
+    private LatLng getOwnLatLng() {
+        return new LatLng(mLocationEntity.getLatitude(), mLocationEntity.getLongitude());
+    }
+
+    private void moveToOwnPosition() {
+        if (mLocationEntity != null) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(getOwnLatLng(), OWN_POSITION_ZOOM));
+        }
+    }
+
+    private void setLocateState(LocateState state) {
+        mLocateState = state;
+        mLocateView.setText(state.label);
     }
 
     private void loadCity(String province, String city) {
         mCurProvince = province;
         mCurCity = city;
         mCityView.setText(city);
-        // A picked city is searched with the user's own coordinates when known, else with 0, 0.
+        // A picked city is searched with the user's own coordinates when known, else with 0, 0
+        // and once more when the first fix brings them.
         double lat = mLocationEntity != null ? mLocationEntity.getLatitude() : 0;
         double lon = mLocationEntity != null ? mLocationEntity.getLongitude() : 0;
         // Both loads start together, and each page shows its own result, empty layout or error.
@@ -260,8 +392,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or one without data, keeps the current city and lists.
         if (requestCode == REQUEST_SELECT_CITY && resultCode == SelectNetActivity.RESULT_CODE_SUCCESS && data != null) {
+            // From here on the pick outranks any fix, and an earlier tap on the locate control no
+            // longer counts.
+            mCityPicked = true;
+            mOwnPositionWanted = false;
             loadCity(data.getStringExtra(SelectNetActivity.EXTRA_SELECT_PROVINCE),
                     data.getStringExtra(SelectNetActivity.EXTRA_SELECT_CITY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A located city is not saved: a recreated screen finds it again by itself.
+        if (mCityPicked) {
+            outState.putString(STATE_PICKED_PROVINCE, mCurProvince);
+            outState.putString(STATE_PICKED_CITY, mCurCity);
+        }
+    }
+
+    /**
+     * Only takes the pick over into the fields; initData loads it.
+     */
+    private void restorePickedCity(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String city = savedInstanceState.getString(STATE_PICKED_CITY);
+        if (!TextUtils.isEmpty(city)) {
+            mCityPicked = true;
+            mCurProvince = savedInstanceState.getString(STATE_PICKED_PROVINCE);
+            mCurCity = city;
         }
     }
 
@@ -309,6 +470,11 @@
         // With no markers, the builder would have no points to bound, so the map keeps its current
         // view.
         if (mapCount > 0) {
+            // After a tap on the locate control, fitting the markers must not push the user's own
+            // position out of view.
+            if (mOwnPositionWanted && mLocationEntity != null) {
+                builder.include(getOwnLatLng());
+            }
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
         }
     }
@@ -316,6 +482,32 @@
     protected TextView createInfoVindowView() {
         // Info windows share the marker style and start with empty text for the caller to set.
         return createMarkerView("");
+    }
+
+    private TextView createLocateView() {
+        TextView view = new TextView(this);
+        view.setText(mLocateState.label);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.parseColor("#F54336"));
+        // The marker colours reversed, so the control is not taken for a marker.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(dpToPx(4));
+        background.setStroke(dpToPx(1), Color.parseColor("#F54336"));
+        view.setBackground(background);
+        view.setMinHeight(dpToPx(40));
+        view.setPadding(dpToPx(12), 0, dpToPx(12), 0);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                locateMe();
+            }
+        });
+        return view;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private TextView createMarkerView(String text) {
